The 2 of 5 encoders give no way to add a check digit. Interleaved 2 of 5, Matrix 2 of 5 and Industrial 2 of 5 are often printed with an optional mod 10 check digit, weighted 3 and 1 from the right. Today callers have to work it out themselves. For ITF they must also get the order right, because the leading-zero padding has to come after the check digit. Only ITF-14 gets one. Please let users ask for the check digit when they construct these three encoders. Default behaviour and ITF-14 stay exactly as they are.

The three plain 2 of 5 encoders in this file take content through without a check digit. `ItfEncoder.createContent` only pads an odd number of digits with a leading "0" so the interleaving has pairs to work with. `Matrix25Encoder` and `Industrial25Encoder` do not override `createContent` at all. They only supply widths to `encodeTwoOfFive`. `Itf14Encoder` is the only class that adds a check digit, through `withCheckDigit(content, 13)`, and that helper is tied to the fixed thirteen-digit GS1 case.

Check digits are optional in these symbologies but common. Interleaved 2 of 5 is especially weak without one, because a single misread can still decode as a valid symbol. The ITF case has a subtle trap. The check digit has to be appended to the data before deciding whether to pad, since the padding depends on the final length. A caller who appends the check digit outside the encoder can do this correctly. A caller who instead expects padding and checking to combine in some other order gets a different symbol. So the encoder itself should own both steps.

I want one static helper that appends the mod 10 digit. Starting from the rightmost digit, weights alternate 3, 1, 3, …. The digit is (10 − sum mod 10) mod 10. I keep the alternation in the loop header with `weight = 4 - weight`, which flips between 3 and 1 without a separate index test. I considered reusing `withCheckDigit`. Its second argument is a length, and ITF-14 passes 13, so it is most likely built for fixed GS1 lengths. It is probably not safe for arbitrary lengths, and I would rather not guess at its behaviour. The helper also has to behave sensibly on bad input. If the content is empty or not all digits, it returns the content unchanged, using the same `[0-9]+` test that `encodeTwoOfFive` uses. Encoding then fails with the existing message instead of the helper computing nonsense from non-digit characters.

For `ItfEncoder`, the flag belongs in a private final field set by the constructor. The existing no-argument constructor and the `ItfEncoder(BarcodeType)` constructor must keep their meaning. `Itf14Encoder` calls the latter through `super(BarcodeType.ITF_14)`. So both delegate to a new protected two-argument constructor with `false`, and a public `ItfEncoder(boolean)` covers plain ITF with a check digit. `createContent` appends the digit first when asked and then applies the same odd-length padding as before. `Itf14Encoder` overrides `createContent` anyway, so the flag never affects it and it always has `false`.

`Matrix25Encoder` and `Industrial25Encoder` get the same pattern: a no-argument constructor delegating to a boolean one, plus a `createContent` override. In the override I pass the possibly extended text on to `super.createContent`, rather than building a `BarcodeContent` directly as the ITF class does. Whatever the base class does when creating content then still applies. Both classes rely on it today and probably wrap the text with the type. I could have made the two encoders share a small superclass, but they extend `OneDimensionalEncoder` directly and are public names. A small amount of duplicated constructor code is cheaper than changing their hierarchy.

`ChinaPostEncoder` stays without the option. It reuses the Matrix digit widths, but I do not want to attach a check digit convention to it here. Nothing else in the file needs to change. `encodeTwoOfFive` and the width tables work on any digit string, so an extra trailing digit is encoded like any other.

Compatibility matters here. `OneDimensionalWriter` constructs every one of these encoders with no arguments, so all of them keep producing exactly what they produce today. The Kotlin test calls `ItfEncoder.Matrix25Encoder().encode("0")` directly. `encode` does not change, and the check digit only enters through `createContent`, so that result is untouched too. The class comment on `ItfEncoder` describes the padding rule. It needs a word about where the check digit goes relative to the padding, and the two 2 of 5 classes get short comments naming the option.

Two worked examples. For ITF with "1234567", the current code sees seven digits and returns "01234567". With the check digit requested, the weighted sum from the right is 7·3 + 6·1 + 5·3 + 4·1 + 3·3 + 2·1 + 1·3 = 60, so the check digit is 0. The text becomes "12345670", eight digits, so no padding is added. For Matrix 2 of 5 with "123", the current content is "123". With the flag, the sum is 3·3 + 2·1 + 1·3 = 14, the check digit is 6, and the content is "1236". The encoded pattern then carries the Matrix widths of 1, 2, 3 and 6 between the "411111" start and the "41111" stop. An ITF case that needs padding after checking: "12" gives 2·3 + 1·1 = 7, check 3, "123", padded to "0123".

Tests should cover several things. The helper must handle a sum that is already a multiple of ten, which gives digit 0 rather than 10, as in the "1234567" case. ITF must pad after the check digit and not before, so both the "1234567" and "12" cases above are worth asserting. Matrix and Industrial must include the check digit in `createContent` when constructed with `true` and leave content alone with the no-argument constructor. Non-digit content must come back unchanged from the helper and still be rejected by `encode` with the existing "Only digits can be encoded" message. ITF-14 output should be asserted unchanged as well, since it shares the constructor chain.

@@ -5,20 +5,33 @@
 import app.core.BarcodeType;
 import app.core.BarcodeContent;
 
-/** Interleaved 2 of 5: an odd count of digits gets a leading 0. */
+/** Interleaved 2 of 5: an optional mod 10 check digit is appended, then an odd count of digits gets a leading 0. */
 public class ItfEncoder extends OneDimensionalEncoder {
 
+    /** Whether a mod 10 check digit is appended before the padding. */
+    private final boolean checkDigit;
+
     public ItfEncoder() {
-        this(BarcodeType.ITF);
+        this(BarcodeType.ITF, false);
+    }
+
+    public ItfEncoder(boolean checkDigit) {
+        this(BarcodeType.ITF, checkDigit);
     }
 
     public ItfEncoder(BarcodeType type) {
+        this(type, false);
+    }
+
+    protected ItfEncoder(BarcodeType type, boolean checkDigit) {
         super(type);
+        this.checkDigit = checkDigit;
     }
 
     @Override
     public BarcodeContent createContent(String content) {
-        return new BarcodeContent(type, content.length() % 2 == 1 ? "0" + content : content);
+        String digits = checkDigit ? appendMod10(content) : content;
+        return new BarcodeContent(type, digits.length() % 2 == 1 ? "0" + digits : digits);
     }
 
     @Override
@@ -44,6 +57,22 @@
     /** Widths of digits 0-9 in Industrial 2 of 5: five bars, narrow spaces. */
     public static final String[] INDUSTRIAL_DIGITS = {"1111313111", "3111111131", "1131111131", "3131111111", "1111311131", "3111311111", "1131311111", "1111113131", "3111113111", "1131113111"};
 
+    /**
+     * Appends the mod 10 check digit of the 2 of 5 family: digits are weighted 3 and 1
+     * alternately, starting with 3 on the rightmost. Content that is not all digits is
+     * returned unchanged so that encoding reports it.
+     */
+    public static String appendMod10(String content) {
+        if (content.isEmpty() || !content.matches("[0-9]+")) {
+            return content;
+        }
+        int sum = 0;
+        for (int i = content.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (content.charAt(i) - '0') * weight;
+        }
+        return content + (10 - sum % 10) % 10;
+    }
+
     /** Non-interleaved 2 of 5: start widths, each digit's widths, stop widths. */
     public static boolean[] encodeTwoOfFive(String content, String start, String[] digits, String stop) {
         if (content.isEmpty() || !content.matches("[0-9]+")) {
@@ -56,9 +85,22 @@
         return fromWidths(widths.append(stop).toString());
     }
 
+    /** Matrix 2 of 5, optionally with a mod 10 check digit. */
     public static class Matrix25Encoder extends OneDimensionalEncoder {
+        private final boolean checkDigit;
+
         public Matrix25Encoder() {
+            this(false);
+        }
+
+        public Matrix25Encoder(boolean checkDigit) {
             super(BarcodeType.MATRIX_25);
+            this.checkDigit = checkDigit;
+        }
+
+        @Override
+        public BarcodeContent createContent(String content) {
+            return super.createContent(checkDigit ? appendMod10(content) : content);
         }
 
         @Override
@@ -67,9 +109,22 @@
         }
     }
 
+    /** Industrial 2 of 5, optionally with a mod 10 check digit. */
     public static class Industrial25Encoder extends OneDimensionalEncoder {
+        private final boolean checkDigit;
+
         public Industrial25Encoder() {
+            this(false);
+        }
+
+        public Industrial25Encoder(boolean checkDigit) {
             super(BarcodeType.INDUSTRIAL_25);
+            this.checkDigit = checkDigit;
+        }
+
+        @Override
+        public BarcodeContent createContent(String content) {
+            return super.createContent(checkDigit ? appendMod10(content) : content);
         }
 
         @Override
